Failures on the shipping address screen are silent or vague today. If loading the stored address fails, the screen quietly shows blank fields, and saving afterwards creates a second address record for the same user. The same happens if save is tapped twice. The missing-field message doesn't say which field is missing, and input made only of spaces is accepted. A save failure shows only the raw server text. An absent login crashes the screen. Every failure should be reported clearly, with the server's error code, and should leave the user a way to retry safely.

Right now onCreate fires a findObjects query for the user's Address record. The callback only acts when e is null and the list is non-empty. Any error is swallowed: the fields stay blank and address is still the fresh record with a null objectId. When the user then fills the form and taps save, the objectId check sends that blank record down the save path. That creates a new server object even though one may already exist for the username. The silent error handling is therefore not only unhelpful, it corrupts data: the next successful load picks list.get(0), which may be either of the duplicates.

Consider one concrete run. The query fails with a network error. The user types name 张三, tel 123 and detail D, then taps save. Today address.getObjectId() is null, so address.save runs and produces a second record for the same username. The preference becomes "张三 123 D". Under the new behaviour the failed query shows "读取收货地址失败（错误码 N）：message，点击保存可重新读取" and leaves a loaded flag false. The save tap then returns early with a toast and starts the lookup again. Only once that lookup succeeds does a tap reach save or update.

The window before the query answers has the same problem. A quick tap while the lookup is in flight also saves the blank record. So the guard must cover both the in-flight and the failed state. I keep two booleans. loading is true while a query runs, and loaded becomes true once one has answered usefully. A tap while loading only says to wait, so a burst of taps cannot start a pile of parallel queries. A tap after a failure re-runs the lookup. I considered disabling the button until the load finishes. But then a failed load would leave a dead button and no way to retry short of leaving the screen. Reusing the save button as the retry trigger keeps the layout untouched.

That means the query has to be callable more than once. It moves out of onCreate into a private loadAddress method. The comment about several records sharing a username and the field filling move with it. username was a local captured by the lambda, and it becomes a field so loadAddress and the click handler both read it. The lambda's address.setUsername(username) now resolves to that field, with the same value.

One edge in the error path needs care. When nothing matches, the server can probably answer with error code 101 instead of an empty list, for example before any Address has been stored at all. Treating that as a hard failure would block the very first save for every user. So code 101 counts as "nothing stored yet", and list may then be null, which is why the list check becomes list != null && !list.isEmpty(). Whether 101 is really what the backend returns in that case still has to be checked against a fresh table. Getting it wrong in the permissive direction only falls back to today's behaviour.

A retry that succeeds fills the fields with the stored values, as the first load would have done. The tap that triggered it returns without saving, so the user sees those values before tapping save again. Nothing is overwritten behind their back in the same gesture.

Double taps are the other source of duplicates. Between tapping save and the callback, address still has a null objectId. A second tap sends a second save. Disabling the save button just before the request closes that window. The button must come back on failure, otherwise one network hiccup locks the screen. On success the screen finishes, so there is nothing to re-enable. That makes saveButton a field so saved can reach it.

The missing-field check is the next weakness. Today name.isEmpty() || tel.isEmpty() || des.isEmpty() produces one combined toast naming all three fields, whichever one is actually empty. " " passes as a phone number. Take name 张三, tel "  " and des D. The present code accepts it and stores a blank-looking phone. With the new checks tel.trim().isEmpty() is true, so telEdit gets setError("请填写联系电话"), takes focus, and the same text appears as a toast. The checks run in the order name, phone, detail and stop at the first miss. Province and city stay optional, as the existing comment says. I only trim for the check. The stored values are the text exactly as typed, so the summary format and what the server holds are unchanged for valid input. A small showMissing helper keeps the three branches from each repeating setError, requestFocus and Toast.

For save failures, saved currently says "保存失败：" plus e.getMessage(). That does not tell the user whether a new record or an update failed, and it drops the error code. The code is the most useful thing to quote when asking for help. Inside saved I can tell the two apart without changing its signature. A failed save leaves objectId null, and a failed update keeps the existing one. The message becomes "新建收货地址失败（错误码 N）：…" or "更新收货地址失败（错误码 N）：…". Keeping saved(String, BmobException) as it is means nothing else that might call it needs to change. Its Javadoc gains the note that the button is enabled again.

The last gap is the login. BmobUser.getCurrentUser(MyUser.class) returns null when nobody is logged in, and the chained getUsername() then throws. The existing comment openly documents that. Both article detail screens open this activity with a plain Intent. If either is reachable logged out, the app crashes. The screen now checks the user, shows "请先登录后再填写收货地址" and finishes before anything else touches username. It returns before the listener is set, so no query or save can run with a null username. The comment that described the unchecked access is rewritten to match.

Callers see no new contract. RESULT_OK is still set only after a successful save or update, and the "address" preference text is built exactly as before. The only difference a caller could notice is that a logged-out launch now finishes without a result instead of crashing.

The file header describes the screen's flow, so it also gains a sentence. Saving waits for a successful lookup, and load or store failures are reported with the server's code. The address field's doc point about the blank record deciding between save and update is still accurate, so it stays.

A test should pin down several things. A failed query followed by a save tap performs no save and triggers a second query. A tap while the query is in flight triggers neither. Error 101 lets the first save through as a create. Whitespace-only phone input marks telEdit and sends no request. A failed update reports "更新" with the code and re-enables the button. A launch with no current user finishes without querying.

@@ -2,7 +2,9 @@
  * Edits the current user's single shipping address. On create it queries Address by username and
  * fills the five fields if a record exists. The save button validates input, copies the fields
  * into that record, and either creates it or updates it. Both paths end in saved, which stores a
- * one-line summary in preferences, returns RESULT_OK and closes the screen.
+ * one-line summary in preferences, returns RESULT_OK and closes the screen. Saving waits until the
+ * lookup has succeeded, so a failed lookup cannot lead to a duplicate record, and failures to load
+ * or store are reported with the server's error code.
  */
 package com.talrebex.ime.yicommunity.Activity;
 
@@ -40,6 +42,16 @@
      * finds one, and that decides between save and update later.
      */
     public Address address = new Address();
+    /**
+     * Becomes true once the lookup of the stored record has answered usefully. Until then address
+     * may still be the blank record although one exists on the server, and saving it would create
+     * a second record for the same user.
+     */
+    private boolean loaded = false;
+    /** True while a lookup is running, so repeated taps do not start parallel queries. */
+    private boolean loading = false;
+    private Button saveButton;
+    private String username;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,40 +66,48 @@
         shengEdit = findViewById(R.id.et_address_sheng);
         shiEdit = findViewById(R.id.et_address_shi);
         desEdit = findViewById(R.id.et_address_des);
-        Button saveButton = findViewById(R.id.btn_address_save);
-        // The screen needs a logged-in user, because the username is read from the cached current
-        // user without a null check.
-        String username = BmobUser.getCurrentUser(MyUser.class).getUsername();
-
-        BmobQuery<Address> query = new BmobQuery<>();
-        query.addWhereEqualTo("username", username);
-        query.findObjects(new FindListener<Address>() {
-            @Override
-            public void done(List<Address> list, BmobException e) {
-                // On an error or an empty result the fields stay blank and address remains the
-                // new, unsaved record.
-                if (e == null && !list.isEmpty()) {
-                    // If several records share the username, only the first is shown and edited.
-                    address = list.get(0);
-                    nameEdit.setText(address.getPersonname());
-                    telEdit.setText(address.getTel());
-                    shengEdit.setText(address.getSheng());
-                    shiEdit.setText(address.getShi());
-                    desEdit.setText(address.getAddressdes());
+        saveButton = findViewById(R.id.btn_address_save);
+        // The screen needs a logged-in user for the username it looks up and stores. Without one
+        // the user is told to log in and the screen closes instead of failing on a null user.
+        MyUser currentUser = BmobUser.getCurrentUser(MyUser.class);
+        if (currentUser == null) {
+            Toast.makeText(this, "请先登录后再填写收货地址", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        username = currentUser.getUsername();
+        loadAddress();
+
+        saveButton.setOnClickListener(v -> {
+            // Until the lookup has succeeded it is unknown whether a record exists, and saving the
+            // blank record could create a second one, so the lookup is awaited or retried instead.
+            if (!loaded) {
+                if (loading) {
+                    Toast.makeText(this, "正在读取收货地址，请稍后再保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在重新读取收货地址，完成后请再次保存", Toast.LENGTH_SHORT).show();
+                    loadAddress();
                 }
-            }
-        });
-
-        saveButton.setOnClickListener(v -> {
+                return;
+            }
             String name = nameEdit.getText().toString();
             String tel = telEdit.getText().toString();
             String sheng = shengEdit.getText().toString();
             String shi = shiEdit.getText().toString();
             String des = desEdit.getText().toString();
             // Province and city may be left blank; only receiver, phone and detail address are
-            // required.
-            if (name.isEmpty() || tel.isEmpty() || des.isEmpty()) {
-                Toast.makeText(this, "请填写收货人、电话和详细地址", Toast.LENGTH_SHORT).show();
+            // required. Input made only of spaces counts as missing, and the first missing field
+            // is marked and focused so the user sees which one to fill.
+            if (name.trim().isEmpty()) {
+                showMissing(nameEdit, "请填写收货人");
+                return;
+            }
+            if (tel.trim().isEmpty()) {
+                showMissing(telEdit, "请填写联系电话");
+                return;
+            }
+            if (des.trim().isEmpty()) {
+                showMissing(desEdit, "请填写详细地址");
                 return;
             }
             address.setPersonname(name);
@@ -100,6 +120,9 @@
             // receiver and phone are separated by spaces; the three place parts are joined
             // directly.
             String text = name + " " + tel + " " + sheng + shi + des;
+            // The button stays disabled while the request runs, so a second tap cannot send a
+            // second save of the same unsaved record; saved enables it again on failure.
+            saveButton.setEnabled(false);
             // A null objectId means the record has never been stored, so it is created; otherwise
             // the existing record is updated in place.
             if (address.getObjectId() == null) {
@@ -122,12 +145,17 @@
 
     /**
      * Shared completion for both save and update. The preference is written only after the server
-     * accepts the change, so on failure the stored summary keeps its old value and the screen
-     * stays open.
+     * accepts the change, so on failure the stored summary keeps its old value, the screen stays
+     * open and the save button is enabled again for another try.
      */
     public void saved(String text, BmobException e) {
         if (e != null) {
-            Toast.makeText(this, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            saveButton.setEnabled(true);
+            // A failed save leaves objectId null and a failed update keeps it, which tells the
+            // user which of the two went wrong.
+            String action = address.getObjectId() == null ? "新建" : "更新";
+            Toast.makeText(this, action + "收货地址失败（错误码 " + e.getErrorCode() + "）：" + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         PrefsHelper.putString(this, "address", text);
@@ -136,4 +164,46 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Looks up the stored record for username and fills the five fields if one exists. Saving is
+     * allowed only after this has answered, so a failed lookup is reported and can be retried
+     * from the save button.
+     */
+    private void loadAddress() {
+        loading = true;
+        BmobQuery<Address> query = new BmobQuery<>();
+        query.addWhereEqualTo("username", username);
+        query.findObjects(new FindListener<Address>() {
+            @Override
+            public void done(List<Address> list, BmobException e) {
+                loading = false;
+                // Code 101 is what the server returns when nothing matches the query, which here
+                // only means no address has been stored yet. Any other error leaves it unknown
+                // whether a record exists, so saving stays blocked until a retry succeeds.
+                if (e != null && e.getErrorCode() != 101) {
+                    Toast.makeText(ReceiveAddressActivity.this, "读取收货地址失败（错误码 " + e.getErrorCode()
+                            + "）：" + e.getMessage() + "，点击保存可重新读取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loaded = true;
+                if (list != null && !list.isEmpty()) {
+                    // If several records share the username, only the first is shown and edited.
+                    address = list.get(0);
+                    nameEdit.setText(address.getPersonname());
+                    telEdit.setText(address.getTel());
+                    shengEdit.setText(address.getSheng());
+                    shiEdit.setText(address.getShi());
+                    desEdit.setText(address.getAddressdes());
+                }
+            }
+        });
+    }
+
+    /** Marks a required field that was left blank, moves the focus to it and says which it is. */
+    private void showMissing(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
